Dialogs built on this base have no say in how tall they may grow. One that wraps its content, or asks for a fixed or full height, can run from edge to edge, and its size and position are settled once, at creation, so they go stale when the host activity handles rotation itself.

Let a dialog declare a maximum height that holds for wrapped, fixed and full-height windows. Size and position should follow a configuration change, and a dialog should be able to request the same update itself. Dialogs that declare no limit keep their present layout until their own size or gravity answers change.

The base asks a dialog three questions, getGravity, getWidth and getHeight, and writes the answers into the window attributes inside onCreateDialog. That is the only moment the answers count there. The getters look like a live description of the dialog, but they are a snapshot taken when the dialog is built.

Two gaps follow from this. The first is that nothing expresses an upper bound. WRAP_CONTENT means as tall as the content wants, up to what the platform allows, and a pixel value from getHeight means exactly that many pixels. A long list therefore can fill the whole screen, and a dialog that wants to wrap short content but stop at some height has no answer it can give through getHeight.

The second gap is rotation. When the activity is recreated, onCreateDialog runs again and the getters are read afresh. When the activity declares that it handles the configuration change, the dialog survives and keeps the width and height worked out for the old orientation. TakeCashDialog overrides getWidth and NewUserResultDlg overrides getHeight, so size overrides are in real use; whether any of them compute from screen metrics still has to be checked, but the base should support it.

For the limit I add an overridable getter, getMaxContentHeight, returning pixels, with 0 meaning no limit. It fits the way every other option here is expressed, and the default leaves each present dialog at the height it already asks for. I prefer it to changing what getHeight means, since a returned number there is an exact size today and must stay one.

The limit needs enforcing in two places. For a fixed height the window itself must be reduced, or a tall transparent window would surround a shorter content view. For MATCH_PARENT I compare the screen height from the display metrics with the limit and use the limit if it is smaller. WRAP_CONTENT cannot be settled that way, because the content height is unknown before measurement, so it has to pass through to the window unchanged.

That last case belongs in the view. onCreateView already puts non-FrameLayout content into a plain FrameLayout, so a small FrameLayout subclass that lowers the height spec before measuring fits in the same spot. If the incoming spec is unspecified it becomes at most the limit; otherwise the mode is kept and only the size is lowered. Content that can scroll then scrolls inside the limit, while content that cannot is cut off there, which the comment on the getter should say.

FrameLayout content is returned as the root today without a wrapper, and I want to keep that for dialogs with no limit. getView would otherwise return a different object for them, and code that looks at the type of the root would notice. So such content is wrapped only when the limit is positive as the view is created. A dialog that needs a limit in landscape only can return a very large number in portrait, so that the wrapper is there from the start. In every case initView still receives the inner content view.

With numbers: take a screen 2000 pixels high and a limit of 1600. A wrapping dialog whose list wants 1900 is measured at most 2000 today and ends up 1900 high; with the limit the list is measured at most 1600 and the dialog stops at 1600. A dialog returning MATCH_PARENT gets a full-height window today and a window height of 1600 afterwards. One that returns 600 keeps 600 in both, as does any dialog whose limit is 0.

For rotation I override onConfigurationChanged and route it to a public refreshWindowLayout, so a dialog whose content or mode changes can call the same thing. Suppose getWidth returns 80 percent of the screen width, and the screen is 1080 wide before rotation and 2000 after. The window is 864 wide at creation and stays 864 today after a rotation the activity handles itself; with the refresh it becomes 1600.

The obvious refresh would write all three values again, and that is risky. A subclass may call super.onCreateDialog and then alter the window attributes itself; OpenVipDialog does call super.onCreateDialog and keeps the returned dialog, so it probably does something of this sort. Rewriting gravity, width and height on every rotation would undo such adjustments although the getters never changed their answer.

So I remember the values last applied and write only those whose answer is now different. A dialog with the default getters gives CENTER, WRAP_CONTENT and WRAP_CONTENT both times, the comparison finds nothing, and its window is left alone. If a subclass both returns a changing width and overrides that width by hand afterwards, the getter wins at the refresh. That combination contradicts itself, and I accept it.

The refresh also has to be harmless at odd moments. I keep the configured window and the wrapper in fields and clear both in onDestroyView. Before a dialog exists, or after its view is gone, refreshWindowLayout finds nothing to update and returns without calling a getter that may need an attached context. It also means a subclass that builds its own dialog without calling the base onCreateDialog never has its window touched, because no window was recorded. Clearing the fields keeps the fragment from holding on to a dead view tree as well.

I leave width without a limit on purpose. Platform dialog themes can impose a minimum window width on a wrapping window, so a width cap applied in the content view could end up narrower than its window and sit to one side. Height does not raise that problem in the same way, and it is the dimension that long content overruns.

Tests should pin the wrapper down first: a limit of 1600 with at-most 2000 gives at most 1600, exact 1200 passes unchanged, and a limit of 0 passes everything unchanged. Next come the window heights for fixed, full and wrapping answers with and without a limit. The last group covers the refresh: a changed getWidth reaches the window, an unchanged one leaves a width set by hand in place, a call after the view is destroyed does nothing, and FrameLayout content without a limit is still the root itself.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that builds a title-less dialog with a transparent window background,
- * sized and placed by overridable getters. It wraps non-FrameLayout content in a FrameLayout and
+ * sized and placed by overridable getters, which are read again on configuration changes. It wraps
+ * non-FrameLayout content, and any content with a height limit, in a FrameLayout and
  * reports every dismissal to a dismiss callback carrying a stored result, then to cancel
  * callbacks. onCreateDialog first swaps DialogFragment's internal dismiss and cancel listeners for
  * wrapper objects via reflection, then configures the window. onCreateView inflates content, calls
@@ -9,7 +10,9 @@
 package com.zenvorio.common.ui.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,19 @@
      */
     private LinkedList<CancelCallback> cancelListeners;
     private CancelCallback cancelListener;
+    /**
+     * Wrapper around the content that enforces getMaxContentHeight; null when the content is its
+     * own root or no view exists.
+     */
+    private HeightLimitLayout heightLimitLayout;
+    /**
+     * The window configured in onCreateDialog, kept until onDestroyView, and the values last
+     * written to it from the getters.
+     */
+    private Window laidOutWindow;
+    private int appliedGravity;
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * Reads DialogFragment's private mOnDismissListener and mOnCancelListener fields by reflection
@@ -229,11 +245,73 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // With the defaults CENTER, WRAP_CONTENT and WRAP_CONTENT, the window is content-sized and
         // centered.
-        wl.gravity = getGravity();
-        wl.width = getWidth();
-        wl.height = getHeight();
+        appliedGravity = getGravity();
+        appliedWidth = getWidth();
+        appliedHeight = resolveWindowHeight();
+        wl.gravity = appliedGravity;
+        wl.width = appliedWidth;
+        wl.height = appliedHeight;
         window.setAttributes(wl);
+        laidOutWindow = window;
         return dialog;
+    }
+
+    /**
+     * The height for the window: getHeight, lowered to getMaxContentHeight when it is larger.
+     * WRAP_CONTENT is returned as is, since heightLimitLayout limits the content while measuring.
+     */
+    private int resolveWindowHeight() {
+        int height = getHeight();
+        int maxHeight = getMaxContentHeight();
+        if (maxHeight <= 0) {
+            return height;
+        }
+        int wantedHeight = height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            wantedHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return wantedHeight > maxHeight ? maxHeight : height;
+    }
+
+    /**
+     * Reads the size and gravity getters again and updates the window. Only values that differ
+     * from the last ones applied are written, so attributes a subclass set on the window itself
+     * survive. Does nothing while there is no dialog view.
+     */
+    public void refreshWindowLayout() {
+        if (heightLimitLayout != null) {
+            heightLimitLayout.setMaxHeight(getMaxContentHeight());
+        }
+        if (laidOutWindow == null) {
+            return;
+        }
+        int gravity = getGravity();
+        int width = getWidth();
+        int height = resolveWindowHeight();
+        if (gravity == appliedGravity && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        WindowManager.LayoutParams wl = laidOutWindow.getAttributes();
+        if (gravity != appliedGravity) {
+            wl.gravity = gravity;
+            appliedGravity = gravity;
+        }
+        if (width != appliedWidth) {
+            wl.width = width;
+            appliedWidth = width;
+        }
+        if (height != appliedHeight) {
+            wl.height = height;
+            appliedHeight = height;
+        }
+        laidOutWindow.setAttributes(wl);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the dialog is rebuilt.
+        refreshWindowLayout();
     }
 
     @Nullable
@@ -243,12 +321,14 @@
         // argument is not used.
         View contentView = createView(getActivity().getLayoutInflater());
         View root;
+        int maxHeight = getMaxContentHeight();
         // The returned root is always a FrameLayout, yet initView still receives the inner content
-        // view.
-        if (!(contentView instanceof FrameLayout)) {
-            FrameLayout layout = new FrameLayout(getActivity());
-            layout.addView(contentView);
-            root = layout;
+        // view. FrameLayout content is wrapped only when it has a height limit.
+        if (maxHeight > 0 || !(contentView instanceof FrameLayout)) {
+            heightLimitLayout = new HeightLimitLayout(getActivity());
+            heightLimitLayout.setMaxHeight(maxHeight);
+            heightLimitLayout.addView(contentView);
+            root = heightLimitLayout;
         } else {
             root = contentView;
         }
@@ -262,6 +342,13 @@
      */
     public void onContentReady() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heightLimitLayout = null;
+        laidOutWindow = null;
     }
 
     @Override
@@ -323,6 +410,16 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Upper limit for the dialog height in pixels, 0 for none. Content taller than this has to
+     * scroll by itself or it is cut off. If only some orientations need a limit, return a very
+     * large value for the others, because FrameLayout content is wrapped only when the limit is
+     * positive at view creation.
+     */
+    public int getMaxContentHeight() {
+        return 0;
+    }
+
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -337,4 +434,37 @@
 
     @Override
     public abstract void initView(View view);
+
+    /**
+     * FrameLayout that never measures higher than maxHeight; 0 or less means no limit.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
